The contact picker dialog for creating a team or adding members gives almost nothing to go on when it misbehaves. Its only log line, "arguments is null", does not say which dialog it came from. Missing arguments silently become defaults, a result with no listener set vanishes without a trace, a null result, a pick refused at the selection limit and a deselection while the count is already 0 all go unrecorded. Each of these should leave a log entry that identifies the dialog and its current state, without exposing contact ids. What the dialog does for users and callers must stay the same.

The dialog logs in one place only, when `arguments` is null in `onActivityCreated`, and the text there is just "arguments is null". Many screens could produce that sentence, so a log reader cannot tell that it was this dialog that stayed empty. Other odd situations in the same class are not logged at all, although the code handles them in ways that hide the cause.

The most costly one is the result path. The listener given to the delegate calls `onMultiSelectResultListener?.onSelect(list)`, so when no listener is set the safe call simply skips the result. From the outside the user confirms a selection and nothing happens. This can occur without a careless caller: when Android recreates a fragment it restores the arguments, but not a listener held in a plain property. I want that drop recorded with the size of the lost list. A null list is also worth an entry, but it must still reach the listener, because the present code passes it on.

The arguments have a similar gap. `getBoolean("createTeam")` returns false when the key is absent, which looks exactly like a caller asking for add-member mode. A missing "defaultSelectedList" gives null, and the code after it carries on without complaint. I check the first with `containsKey` and the second by testing the returned list for null, because a key that is present with a null value should count as missing too. The caller I know of goes through `createDialog` with both values and then sets a result listener, so these entries should probably stay quiet for it.

Then there is the count. `onRemoveStudent` and `onUnSelect` both call `minusSelectCount()`, and `onRemoveStudent` calls `contactListView.unSelect(itemViewModel)` just before. If that call ever triggers `onUnSelect` as well, one removal lowers the count twice; whether it does still has to be checked in the list view. The useful signal is a decrement while the count is already 0, since the strip and the count must have drifted apart by then. I put the check directly before each `minusSelectCount()`, so that it sees the value about to be lowered. It only reports and does not skip the decrement, because correcting the count would change behaviour and hide the fault.

I compare with `== 0` rather than `<= 0`. The class already compares `selectedCount.get()` with `== 1999`, and an equality test compiles whether `get()` returns a plain or a nullable `Int`. It also means that, if the count does go below 0, the entry appears at the crossing and is not repeated for every later decrement.

The refused pick belongs in the log as well. At exactly 1999 the pick is undone and a tip is shown, and someone reading the log later should see why the contact never made it into the team. I log before `t.select.set(false)`, so the recorded state is the one that caused the refusal. The comparison itself stays an equality, so a count of 2000 would still take the else branch as it does today.

All of these entries need the same context, so I build it in one private function instead of repeating it in every message. It adds the dialog name, the mode, the number of preselected ids, the current count and whether a listener is set. It reads the mode from `arguments` and not from the `createTeam` property, because that property throws until it is assigned, and the null-arguments entry is written before then. Logging must never cause a new exception. In that case the mode reads "unknown" and the preselected number reads null. Only sizes are written, never the ids, because those identify people.

I use `MyLog.e` for everything, since it is the logging call this class already makes. Bringing in the platform `Log` class for lower levels would split one dialog's messages between two loggers. The price is that a refused pick is logged at error level although it is not really a fault, but it should be rare enough not to matter.

Take a dialog opened to create a team with one preselected id, where the user confirms three contacts and no listener is set. Today nothing is written. With the new code, assuming the count is 3 at that moment, the entry reads "TeaCreateTeamOrAddMemberFromContactsDialog: result dropped because no listener is set, size=3 [mode=createTeam, preselected=1, selectedCount=3, listenerSet=false]". With a listener set, the same three contacts are passed on and nothing is logged. For null arguments, the bare "arguments is null" becomes the same phrase with the dialog name in front and the state behind.

A test should pin down that a non-null result reaches a set listener unchanged and that a null result still reaches it as null. It should also check that a missing listener neither throws nor goes unlogged, and that a decrement at 0 is logged once while `minusSelectCount()` still runs. Finally, it should open the dialog without arguments and confirm that the state can be logged safely there, and that no id from the preselected list appears in any message.

@@ -71,8 +71,16 @@
         // Without arguments nothing is wired: no toolbar setup, no contact list and no result
         // forwarding.
         if (arguments == null) {
-            MyLog.e("arguments is null")
+            logProblem("arguments is null")
             return
+        }
+        // An absent argument falls back to a default that looks like a caller's choice, so it is
+        // reported here.
+        if (!arguments!!.containsKey("createTeam")) {
+            logProblem("argument createTeam is missing, false is used")
+        }
+        if (arguments!!.getStringArrayList("defaultSelectedList") == null) {
+            logProblem("argument defaultSelectedList is missing, nothing is preselected")
         }
         createTeam = arguments!!.getBoolean("createTeam")
         arguments!!.getBoolean("isForward")
@@ -87,7 +95,15 @@
         // dialog is built; if none is set, the result is dropped.
         teacherSelectDialogDelegate.setOnMultiSelectResultListener(object:OnMultiSelectResultListener{
             override fun onSelect(list: MutableList<SelectResultModel>?) {
-                onMultiSelectResultListener?.onSelect(list)
+                val listener = onMultiSelectResultListener
+                if (listener == null) {
+                    logProblem("result dropped because no listener is set, size=${list?.size}")
+                    return
+                }
+                if (list == null) {
+                    logProblem("delegate reported a null result")
+                }
+                listener.onSelect(list)
             }
         })
         initSelect(stringArrayList)
@@ -108,6 +124,7 @@
         binding.selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
             override fun onRemoveStudent(itemViewModel: ItemTeamStudentViewModel) {
                 contactListView.unSelect(itemViewModel)
+                logIfCountIsZero("onRemoveStudent")
                 selectedViewModel.minusSelectCount()
             }
         })
@@ -117,6 +134,7 @@
                 // The check is for equality: with 1999 already selected, the next pick is undone
                 // by clearing its select flag, a tip is shown, and the count stays at 1999.
                 if (selectedViewModel.selectedCount.get() == 1999) {
+                    logProblem("pick refused, selection limit reached")
                     t.select.set(false)
                     // Assumes the hosting context is a FragmentActivity; any other context throws
                     // ClassCastException.
@@ -130,6 +148,7 @@
             // Mirrors onSelect: the item leaves the strip and the count drops by one.
             override fun onUnSelect(t: ItemTeamStudentViewModel) {
                 binding.selectedView.removeSelect(t)
+                logIfCountIsZero("onUnSelect")
                 selectedViewModel.minusSelectCount()
             }
         })
@@ -139,7 +158,39 @@
         onMultiSelectResultListener = l
     }
 
+    /**
+     * Logs a problem together with the dialog's state. The mode is read from the arguments, because
+     * the createTeam property throws until it is assigned. Only sizes are logged, never contact ids.
+     */
+    private fun logProblem(problem: String) {
+        val args = arguments
+        val mode = when {
+            args == null -> "unknown"
+            args.getBoolean("createTeam") -> "createTeam"
+            else -> "addMember"
+        }
+        val state = listOf(
+            "mode=$mode",
+            "preselected=${args?.getStringArrayList("defaultSelectedList")?.size}",
+            "selectedCount=${selectedViewModel.selectedCount.get()}",
+            "listenerSet=${onMultiSelectResultListener != null}"
+        ).joinToString()
+        MyLog.e("$TAG: $problem [$state]")
+    }
+
+    /**
+     * Call right before minusSelectCount: a count that is already 0 there means that the selected
+     * strip and the count are out of step.
+     */
+    private fun logIfCountIsZero(source: String) {
+        if (selectedViewModel.selectedCount.get() == 0) {
+            logProblem("$source lowers a count that is already 0")
+        }
+    }
+
     companion object {
+        private const val TAG = "TeaCreateTeamOrAddMemberFromContactsDialog"
+
         fun getCreateTeamDialog(): TeaCreateTeamOrAddMemberFromContactsDialog {
             // Team creation with nothing preselected.
             return createDialog(true, arrayListOf())
